Loading a skin-care record misbehaves when the server reply is incomplete. A reply without a numeric "code" throws while parsing, and an error reply with an empty message shows a blank toast. In both cases the user should see the usual "load failed" notice.

The callback reads "code" from the reply with getStringFromJson and passes it straight to Integer.valueOf. If the field is missing, and the helper probably returns null then, or if it holds something like "" or "ok", Integer.valueOf throws a NumberFormatException inside onSuccess. Nothing catches it there, so it probably takes the app down or at best leaves the screen half set up. The loading layout is hidden just before, so the user gets no explanation. In the same way, the final else branch toasts whatever the server put in "message". An error reply with no message, or one that is only whitespace, gives an empty toast that tells the user nothing.

The screen already has a message for "this record could not be loaded": onFailure toasts R.string.load_failed. The simplest consistent behaviour is to treat an unusable code as a failed load, and to use the same string whenever the server's message is blank. I keep the code-0 and 11001 branches exactly as they are. A reply with a malformed code does not fall through to the generic else branch, because its message is as untrustworthy as its code. Instead it returns early after the toast, so neither fillRecord nor the tag setup runs on data that cannot be trusted.

Some examples. A reply of {"code":"0",...} parses to 0 and follows the same path as today. A reply without "code" throws today; afterwards it shows the load_failed toast and returns. A reply of {"code":"500","message":""} shows an empty toast today; afterwards it shows load_failed. With {"code":"500","message":"Record not found"} the server text is still shown unchanged. Whitespace-only messages count as blank because I trim before checking the length, and a null message is checked first.

No caller changes are needed: the constructor and the onStart/onFailure behaviour stay the same. A test should pin down three cases: a missing code gives the load_failed toast and fillRecord is not called, a non-zero code with an empty message gives the load_failed toast, and a non-zero code with real text still toasts that text.

@@ -40,7 +40,15 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Utils.hideViewAfterDelay(activity.loadingLayout, startTime);
         Log.d(activity.className, responseInfo.result);
-        int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
+        String codeText = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code");
+        int code;
+        try {
+            code = Integer.valueOf(codeText);
+        } catch (NumberFormatException e) {
+            // A reply without a numeric code is treated like a failed load.
+            Utils.showShortToast(activity.mContext, R.string.load_failed);
+            return;
+        }
         String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
         if (code == 0) {
             activity.recordBean = JsonHelper.getInstance().fromJson(responseInfo.result, SkinCareRecordBean.class);
@@ -84,7 +92,11 @@
             LoginHintDialog dialog = new LoginHintDialog(activity.mContext, R.style.customDialog);
             Utils.showLoginOnOtherDeviceHint(activity.mContext, dialog);
         } else {
-            Utils.showShortToast(activity.mContext, message);
+            if (message == null || message.trim().length() == 0) {
+                Utils.showShortToast(activity.mContext, R.string.load_failed);
+            } else {
+                Utils.showShortToast(activity.mContext, message);
+            }
         }
     }
 
